IntRange can only answer questions about single values: whether one number lies inside it, whether it is empty, and what its bounds are. Code that works with two ranges at once, such as checking that one window of indices fits inside another, finding the part two ranges share, or covering both with one range, has to compare first and last by hand. That is easy to get wrong around empty ranges like 5..2. IntRange itself should answer containment, overlap, intersection and covering span between two ranges, treating empty ranges the same way its equality already does.

Today the class holds a start and an inclusive end with a fixed step of 1. It offers `contains(int)`, `isEmpty`, equality and hashing that treat every empty range alike, and a shared empty range 1..0 reached through `emptyRange()` or `Companion.getEmpty()`. Every question it can answer concerns one range and at most one value. Anything that relates two ranges falls to the caller.

That matters here because ranges in this program are values that get produced and passed around. `until(3, 7)` yields 3..6, and `until` with a bound at `Integer.MIN_VALUE` yields the shared empty range. Once a caller holds two such ranges, the natural next questions are whether one sits inside the other, whether they touch, what they share, and what single range covers both. Each answer needs several comparisons. The empty case is the trap. Comparing bounds of 5..2 against 3..4 gives nonsense unless emptiness is checked first. The class already encodes the rule that empty ranges carry no values, so the relations between ranges belong next to that rule.

I plan four operations. One is a `contains` overload taking another IntRange. There is also `overlaps`, plus `intersect` and `span`, which both return IntRange. They follow one convention: an empty range contributes no values, whatever its raw bounds are.

For containment, an empty other range is contained in anything, including another empty range, since it has no value that could fall outside. Otherwise I check that both of the other range's bounds satisfy the existing `contains(int)`. Because ranges are contiguous with step 1, both endpoints inside means every value inside. If this range is empty and the other is not, `contains(int)` fails on its own, since no value satisfies first <= value <= last when first exceeds last. Reusing `contains(int)` keeps the inclusive-bound rule in one place. I considered an overload on `IntProgression`, but other progressions can have gaps or a different step, so the question would mean something else. Keeping the parameter as IntRange avoids that. It also cannot clash with the present `contains(int)`: an `int` or `Integer` argument still picks the old method, and `null` never compiled against `int` before.

`overlaps` returns false as soon as either side is empty, even for an empty range against itself, because there is no shared value. For two non-empty ranges, the usual interval test applies: this.first <= other.last and other.first <= this.last. Both bounds are inclusive, so ranges that only share an endpoint do overlap. For example, 2..5 and 5..9 share 5, while 2..5 and 6..9 share nothing.

`intersect` builds on `overlaps`. With no overlap it returns the shared empty range from `emptyRange()`, so no fresh empty instances with odd bounds appear, and `toString` of the result prints 1..0. With an overlap it returns the maximum of the firsts and the minimum of the lasts. For 2..5 and 4..9 that gives 4..5. For 2..5 and 6..9 the result is the empty range, and it is equal to `new IntRange(5, 2)` under the current `equals`, with hash -1.

`span` returns the smallest range holding every value of both. Empty inputs are skipped. If both are empty, the result is the shared empty range. If only one is empty, the result is the other range itself. If neither is empty, the result is the minimum of the firsts to the maximum of the lasts. For 2..3 and 7..9 that is 2..9, including the gap 4..6. The doc comment says so, because that gap is what makes span different from a union. I rejected a true union, since it cannot be returned as one IntRange when the ranges are apart. Skipping empties also matters for correctness. Without that check, spanning 2..3 with the empty 1..0 would take min(2, 1) and max(3, 0) and wrongly give 1..3.

None of these can overflow. They only compare existing bounds and pick among them with `Math.min` and `Math.max`, with no arithmetic on the values. A range reaching `Integer.MAX_VALUE` or `Integer.MIN_VALUE` works the same as any other. `Math` is in java.lang, so no import is needed.

Nothing existing changes behaviour. `contains(int)`, `isEmpty`, `equals`, `hashCode`, `toString`, the bounds getters, the constructor and the companion all stay as they are. Existing callers of `until` and the current assertions compile and give the same results. The class comment grows a sentence saying that ranges can now be checked against and combined with other ranges. The comment on `emptyRange()` notes that `intersect` returns that shared range when there is no common value. Both comments stay truthful and point readers to the new entry points.

Tests should pin the empty-range rules above all. `new IntRange(2, 5).contains(new IntRange(5, 2))` is true. `new IntRange(5, 2).contains(new IntRange(3, 3))` is false. `overlaps` between 1..0 and itself is false. Endpoint sharing counts: 2..5 overlaps 5..9, and their intersection is 5..5. Disjoint 2..5 and 6..9 intersect to a range equal to `IntRange.Companion.getEmpty()`. `span` of 2..3 and 7..9 is 2..9. `span` of 2..3 with the empty range is 2..3, not 1..3. The `contains(2)` calls in existing tests pass int literals and should still resolve to the int overload.

@@ -3,7 +3,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.ranges.IntProgression;
 
-/** A range of values of type `Int`. */
+/**
+ * A range of values of type `Int`.
+ *
+ * Besides single values, a range can be checked against and combined with another range.
+ * Empty ranges carry no values, whatever their bounds.
+ */
 public final class IntRange extends IntProgression
 {
     /** The companion instance of the class IntRange. */
@@ -33,6 +38,20 @@
     }
 
     /**
+     * Checks if the range contains every value of the other range.
+     *
+     * An empty range is contained in any range, including another empty one.
+     */
+    public boolean contains(IntRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        // A non-empty other range needs both its bounds inside this one; an empty this fails here
+        // because no value satisfies first <= value <= last.
+        return this.contains(other.getFirst()) && this.contains(other.getLast());
+    }
+
+    /**
      * Checks if the range is empty.
      *
      * The range is empty if its start value is greater than the endInclusive value.
@@ -41,6 +60,19 @@
     public boolean isEmpty() {
         // The shared empty range is 1..0, which qualifies because first exceeds last.
         return this.getFirst() > this.getLast();
+    }
+
+    /**
+     * Checks if the range shares at least one value with the other range.
+     *
+     * An empty range overlaps nothing, not even itself.
+     */
+    public boolean overlaps(IntRange other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        // Bounds are inclusive: 2..5 and 5..9 share 5, while 2..5 and 6..9 share nothing.
+        return this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
     }
 
     /**
@@ -96,12 +128,42 @@
         return this.getLast();
     }
 
+    /**
+     * Returns the range of values contained in both this range and the other range.
+     *
+     * If the ranges share no value, the shared empty range 1..0 is returned.
+     */
+    public IntRange intersect(IntRange other) {
+        if (!this.overlaps(other)) {
+            return IntRange.emptyRange();
+        }
+        // For 2..5 and 4..9 this gives 4..5.
+        return new IntRange(Math.max(this.getFirst(), other.getFirst()), Math.min(this.getLast(), other.getLast()));
+    }
+
+    /**
+     * Returns the smallest range that contains every value of both this range and the other range.
+     *
+     * Values lying between the two ranges are included as well. Empty ranges contribute no values,
+     * so spanning with an empty range returns the other range, and two empty ranges give 1..0.
+     */
+    public IntRange span(IntRange other) {
+        if (other.isEmpty()) {
+            return this.isEmpty() ? IntRange.emptyRange() : this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        // For 2..3 and 7..9 this gives 2..9, including the gap 4..6.
+        return new IntRange(Math.min(this.getFirst(), other.getFirst()), Math.max(this.getLast(), other.getLast()));
+    }
+
     public IntRange(int start, int endInclusive) {
         // The step is always 1, so iteration counts upward one value at a time.
         super(start, endInclusive, 1);
     }
 
-    /** Returns the shared empty range. */
+    /** Returns the shared empty range, which is also what intersect gives for ranges with no common value. */
     public static final IntRange emptyRange() {
         return EMPTY;
     }
